The address check can only tell whether a member has any saved address at all. A store flow that needs more than one, for instance separate shipping and billing addresses, still gets sent to yesURL when the member has saved just one. Let the request state how many addresses are needed through an optional minAddresses parameter, and redirect to yesURL only when the member has at least that many. Requests that do not send it must behave as they do now. A value that is not a whole number of at least 1 should be rejected as an invalid parameter.

The decision in performExecute rests on one question: does the enumeration from the finder have a first element? If it does, the command takes the yes URL and sets ibAddressExists to true. The comment above the test says as much, that only the presence of a first element matters and the enumeration is never walked further. So the command can express "none" and "some", and nothing in between.

That is too coarse for a page flow that needs two addresses before it can go on. Take a request with yesURL=Checkout, noURL=AddressForm and a member with one saved address. hasMoreElements returns true, strURL becomes Checkout, and the member arrives at a step that wants a second address. The caller has no way to say that one is not enough, so the count would have to be repeated on the target page, which defeats the purpose of a command that picks the redirect.

The natural fix is to let the request carry the threshold. The command already takes its inputs as request parameters, so an optional minAddresses fits beside yesURL and noURL without a new command or a new way of calling this one. I keep the value in a protected field, iMinAddresses, with a getter, in line with how the two URLs are held.

I considered returning the number of addresses and leaving the comparison to whoever reads it. That does not help here, because the result of this command is a choice between two URLs, and the choice has to be made before the redirect. It would also mean walking the whole list on every request. A threshold lets the walk stop early and keeps the outcome a plain yes or no, so getAddressCheck still returns a boolean and only its meaning widens from "any" to "enough".

Filtering by kind of address, shipping or billing, is another direction. It would need the properties of each address and a rule for addresses that serve both purposes. That is a bigger feature with more assumptions about the stored data, and a count covers the immediate gap by itself. I leave it out.

The default matters most, because every existing request omits the parameter. DEFAULT_MIN_ADDRESSES is 1, and I want the path for 1 to do exactly what the command does today, including which calls it makes on the enumeration. A loop that counts elements up to the threshold would give the same answer but would also fetch the first element, which the present code never does. Fetching probably builds a bean for the row, and I see no reason to add that to requests that did not ask for anything new.

So the helper hasEnoughAddresses steps over one element fewer than the minimum and then asks whether another one follows. With a minimum of 1 the loop body never runs and the method reduces to a single hasMoreElements call, the same test as now. With a minimum of 2 and the one-address member above, the loop finds the first element, steps over it, and the final hasMoreElements returns false. The command then takes the no URL, AddressForm, and the member is asked for another address.

With the same minimum and three saved addresses, the loop steps over the first, sees that a second exists and returns true. The second and third are never fetched, so a large address book costs no more than the threshold requires. With no addresses at all, the loop returns false at its first check. A member with exactly two also passes, since the minimum is inclusive, and that boundary is the one most easily broken by an off-by-one slip.

Validation belongs in validateParameters, where the other inputs are read. I place it after the noURL check so that a request with several faults still reports the URL fault first, as it does today. An absent parameter gives the default. A present one goes through Integer.parseInt, and both a parse failure and a result below 1 lead to the same ECApplicationException with _ERR_CMD_INVALID_PARAM, the message parameter minAddresses= plus the value sent, and an ErrorCode of its own. Thus minAddresses=two, minAddresses=0 and an empty minAddresses= are all refused, while minAddresses=2 is accepted.

Falling back silently to 1 on a bad value would be more lenient, but it would send a member on to the yes URL on the strength of a typo in a page. An empty noURL is already treated as invalid rather than ignored, so refusing is consistent with its neighbours. Zero deserves the same treatment: it would make the question meaningless, and because the helper always ends on hasMoreElements it would quietly behave like 1. The parsed number lives in a local variable until it has passed the check, so a refused request does not leave a bad minimum in the field.

For the error code I take 5015, which follows on from the codes of the URL checks. Pages that translate ErrorCode into a message probably keep a list of known values, so whether 5015 is free among the related address commands still has to be checked, and a text for it may need to be added there. Likewise, ordinary request processing probably passes an unfamiliar parameter through untouched, as the command depends on it for its own URLs, but that is worth confirming in an integrated run.

The field must also go back to its default in reset. That method exists so that a reused instance starts clean, and a minimum of 2 left from one request should not linger in the object. validateParameters assigns the field on every successful pass, so the normal sequence is safe in any case, but the getter should not report an old value between requests.

Several comments stop being true and need to move with the behaviour. The descriptions of ibAddressExists and the two URL fields talk about at least one address or none, and the class comment and the overview at the top speak of any addresses. They should speak of the required minimum, and the overview should list the new parameter among those validateParameters reads. One more point concerns the data: the count covers whatever findByMemberId yields. If that finder also returns superseded versions of an address, a threshold of 2 could be met by one address that was edited, so that is still to be checked before pages rely on higher minimums.

Tests should pin the default first: without minAddresses, no address goes to noURL and one goes to yesURL, with no element fetched from the enumeration. With minAddresses=2, one address should give noURL and a false result, while two and three should give yesURL and true. The values two, 0, -1 and an empty string should each raise the invalid-parameter error with code 5015, and a request that lacks a usable noURL as well should still report the noURL fault. Finally, after a run with 2, reset should bring getMinAddresses back to 1.

@@ -1,9 +1,11 @@
 /*
- * Checks whether a member has any saved addresses and picks a redirect URL from the answer.
+ * Checks whether a member has enough saved addresses and picks a redirect URL from the answer.
+ * One address is enough unless the optional minAddresses parameter asks for more.
  * Callers use it in order: setRequestProperties runs ProcessRequestPropertiesCmd and then
  * PreAddressCheckCmd, and each of these replaces the request and response properties.
- * validateParameters then reads memberId, yesURL and noURL into fields. performExecute finds the
- * member's addresses, records the result, puts the chosen URL under "redirecturl" and hands
+ * validateParameters then reads memberId, yesURL, noURL and minAddresses into fields.
+ * performExecute finds the member's addresses, records the result, puts the chosen URL under
+ * "redirecturl" and hands
  * everything to PostAddressCheckCmd. istrOwnerMemberId, requestProperties, responseProperties and
  * commandContext come from AddressBaseCmdImpl and carry state between these steps.
  */
@@ -26,28 +28,39 @@
 import javax.naming.NamingException;
 
 /**
- * Determine whether a member has any addresses saved.
+ * Determine whether a member has enough addresses saved. By default one address is enough; the
+ * optional "minAddresses" request parameter raises that number.
  */
 
 public class AddressCheckCmdImpl extends AddressBaseCmdImpl implements AddressCheckCmd 
 {
 	/**
-	 * Set by performExecute to true when the member lookup returns at least one address, and to
-	 * false when it returns none; a FinderException leaves it at its current value, which is false
-	 * after construction or reset.
+	 * Set by performExecute to true when the member lookup returns at least iMinAddresses
+	 * addresses, and to false when it returns fewer; a FinderException leaves it at its current
+	 * value, which is false after construction or reset.
 	 */
 	protected boolean ibAddressExists = false;
 	/**
-	 * Filled from the required "noURL" parameter; performExecute redirects here when no address is
-	 * found or the lookup fails with FinderException.
+	 * Filled from the required "noURL" parameter; performExecute redirects here when fewer than
+	 * iMinAddresses addresses are found or the lookup fails with FinderException.
 	 */
 	protected String istrAddressNoURL = null;
 	/**
 	 * Filled from the required "yesURL" parameter; performExecute redirects here when the member
-	 * has at least one address.
+	 * has at least iMinAddresses addresses.
 	 */
 	protected String istrAddressYesURL = null;
 
+	/**
+	 * The number of addresses that is enough when the request does not send "minAddresses".
+	 */
+	protected static final int DEFAULT_MIN_ADDRESSES = 1;
+	/**
+	 * Filled from the optional "minAddresses" parameter; the number of saved addresses the member
+	 * needs for the redirect to yesURL. Never less than 1 after validateParameters.
+	 */
+	protected int iMinAddresses = DEFAULT_MIN_ADDRESSES;
+
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 	public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.AddressCheckCmdImpl";
 
@@ -79,6 +92,35 @@
 public java.lang.String getAddressYesURL()
 {
 	return istrAddressYesURL;
+}
+/**
+ * This method gets the number of addresses the member needs for the redirect to the yesURL.
+ * @return int
+ */
+public int getMinAddresses()
+{
+	return iMinAddresses;
+}
+/**
+ * This method checks whether an address list holds at least the required number of addresses.
+ * It moves the enumeration forward, but never past the address before the last one required.
+ * @param aenAddressList the addresses found for the member
+ * @return boolean
+ */
+protected boolean hasEnoughAddresses(Enumeration aenAddressList)
+{
+	// Steps over one address fewer than required; with the default of 1 nothing is fetched and
+	// only the presence of a first element is tested.
+	for (int i = 1; i < iMinAddresses; i++)
+	{
+		if (!aenAddressList.hasMoreElements())
+		{
+			return false;
+		}
+		aenAddressList.nextElement();
+	}
+
+	return aenAddressList.hasMoreElements();
 }
 /**
  * This method runs the command.
@@ -96,9 +138,9 @@
 		// invalid-parameter ECApplicationException below.
 		Enumeration enAddressList = abAddressFinder.findByMemberId(new Long(istrOwnerMemberId));
 	
-		// Only the presence of a first element matters, so the enumeration is never walked
-		// further.
-		if (enAddressList.hasMoreElements())
+		// Only reaching the required number matters, so the enumeration is never walked
+		// further than that.
+		if (hasEnoughAddresses(enAddressList))
 		{
 			strURL = getAddressYesURL();
 			ibAddressExists = true;
@@ -160,6 +202,7 @@
 	istrAddressYesURL = null;
 	istrAddressNoURL = null;
 	ibAddressExists = false;
+	iMinAddresses = DEFAULT_MIN_ADDRESSES;
 
 }
 /**
@@ -332,6 +375,36 @@
 				ECMessageHelper.generateMsgParms("noURL=" + istrAddressNoURL),
 				"GenericApplicationError", hshNVPs);
 		}
+
+		// Optional parameter, checked last so that a faulty URL is still reported first.
+		String strMinAddresses = requestProperties.getString("minAddresses", null);
+		int iRequested = DEFAULT_MIN_ADDRESSES;
+
+		if (strMinAddresses != null)
+		{
+			try
+			{
+				iRequested = Integer.parseInt(strMinAddresses);
+			}
+			catch (NumberFormatException e)
+			{
+				// Zero is below the lowest accepted value, so the check below rejects it.
+				iRequested = 0;
+			}
+		}
+
+		if (iRequested < 1)
+		{
+			// 5015 follows the codes of the URL checks above.
+			hshNVPs.put("ErrorCode", "5015");
+			throw new ECApplicationException(
+				ECMessage._ERR_CMD_INVALID_PARAM,
+				CLASSNAME, "validateParameters",
+				ECMessageHelper.generateMsgParms("minAddresses=" + strMinAddresses),
+				"GenericApplicationError", hshNVPs);
+		}
+
+		iMinAddresses = iRequested;
 	}
 	catch (ECApplicationException ex)
 	{
